On the course detail screen, each switch to the introduction or data tab converts the same classroom response to JSON again, with a freshly built Gson, inside the tab callback. Each header bind also sets the course status label again and fetches its background again, even when the status is unchanged. This repeated work delays the tab switch and grows with the size of the response. A loaded response should be converted at most once, and the status label touched only when its status changes. The fragments must receive the same arguments, and an unrecognised status must still leave the label as it is.

The tab callback is the part of this screen that the user triggers most often. For position 0 it puts `Gson().toJson(classroomResponse)` into the bundle under "introduce", and for position 2 it puts the same expression under "data". Both calls run synchronously before `addFragment`, so the new tab cannot appear until the conversion is finished.

There are two costs in that expression. The first is the conversion itself, which walks the whole response object and builds a string whose length depends on the course. The second is `Gson()`. A new instance starts with an empty cache of type adapters, so it has to inspect the response class by reflection again before it can write a single field.

None of that work produces anything new. `classroomResponse` holds the last successful response and changes only when a load succeeds, so between two loads every conversion yields the same text. The load callback adds one more conversion, because it puts `Gson().toJson(it)` under "introduce" right after the response has been stored and bound.

Take a user who opens the screen on tab 0, then selects tab 2, tab 0 and tab 2 again without refreshing. Under the present lines the load converts once and the three selections convert once each, which makes four Gson instances and four identical strings. Under the new lines the load callback converts once, and the three selections reuse that string, so there is one instance and one conversion.

I keep the string in `cachedClassroomJson` and read it through `classroomJson()`, which converts only when nothing is held. The alternative is to convert eagerly as soon as a response arrives. I reject that because a refresh on the comment tab needs no JSON at all, and an eager conversion would charge that refresh for a string that may never be used.

The risk with any held string is that it outlives its source. To rule that out, I clear it in the setter of `classroomResponse` instead of next to the assignment in the load callback. Any assignment, including one that somebody writes later, then drops the old text automatically. The load callback stores the response before it asks for the JSON, so the introduction fragment gets the new response and not the previous one.

The other way to go stale would be a change inside the stored object. The header code in these places only reads from the response, and the fragments receive a string, so they have no reference through which they could alter it. The property is private as well, so no other class can reach the object through this screen. Sharing one string between several bundles is safe because strings are immutable.

Before the first successful load, `classroomResponse` is null, and a comment in the tab callback records that Gson writes this as the text "null". I want to preserve that exactly, since the fragments probably parse whatever they are given. `classroomJson()` passes the null response to Gson in the same way, so an early selection of tab 2 still puts "null" under "data". That text is held too, but the first successful load assigns the property and thereby discards it.

I also keep one `Gson` for the life of the activity, created on first use with `by lazy`, as a separate measure from the held string. The string helps tab switches, while a refresh brings a new response that must be converted again. With the same instance, that later conversion finds its type adapters already prepared. Both the old and the new instance use the default configuration, so the JSON text does not differ.

The status label has the same pattern on a smaller scale. Both header binds contain an identical `when` over statuses 1, 2 and 3 that sets the text and calls `ContextCompat.getDrawable` for the background. A pull to refresh usually returns the same status, yet it fetches the drawable again and sets the text again, which normally makes the view check its layout. I expect less gain here than from the JSON, but the work is just as redundant.

Both binds now go through `bindCourseState`, which returns early if the status equals `boundCourseStatus`. That remembered value must describe what the label shows, and this is why one function has to own the label. If each bind kept its own copy of the `when`, one of them could change the label without updating the remembered status, and the other would then skip an update that is needed.

Unrecognised statuses need care. Today, a status of 9 after a status of 2 matches no branch and leaves "已开始" on the label. In `bindCourseState` the `else` branch returns before `boundCourseStatus` is assigned, so the remembered status stays 2 and still matches the label. If 2 comes next, the call returns early and the label is already right. If 3 comes next, it differs from 2, and the label changes to "已结束". A null status on the first bind equals the initial null and does nothing, as before.

I considered going further and keeping the fragments attached, showing and hiding them instead of calling `addFragment` each time. That could save more, because their views would survive a tab switch. However, the fragments probably read their arguments when their views are created, so they would need a way to take in a refreshed response, and that reaches well beyond this screen. I also leave the header image alone, since Glide has its own handling for repeated requests. Callers open the screen with a course id only, and nothing changes for them.

A test should select tabs 0 and 2 after a load and check that "introduce" and "data" both hold the JSON of that response. It should then load a second response with a different course name and check that the next selection carries the new name, which pins down the clearing in the setter. A selection before any load should still give the text "null". For the label, the sequence 2, 9, 2, 3 should read "已开始" three times and then "已结束".

@@ -64,10 +64,28 @@
 
     private lateinit var courseUUID: String
     /**
-     * The last successful response, which stays null until the first load succeeds. It is
-     * re-serialized for fragments on every tab change and read by profileLayout.
+     * The last successful response, which stays null until the first load succeeds. It is passed
+     * to fragments through classroomJson and read by profileLayout. Every assignment drops the
+     * JSON of the previous response.
      */
     private var classroomResponse: CourseClassroomResponse? = null
+        set(value) {
+            field = value
+            cachedClassroomJson = null
+        }
+    /**
+     * JSON of the current classroomResponse, or null while it has not been needed yet. Read it
+     * through classroomJson.
+     */
+    private var cachedClassroomJson: String? = null
+    /**
+     * One instance for the whole screen, so the type adapters are built only once.
+     */
+    private val classroomGson: Gson by lazy { Gson() }
+    /**
+     * The status that courseState currently displays, or null before the first known status.
+     */
+    private var boundCourseStatus: Int? = null
 
     private val statusBarHeight: Int by lazy { KeyboardUtils.getStatusBarHeight(this) }
     /**
@@ -120,25 +138,7 @@
                 .into(binding.img)
             binding.courseTitleDetail.text = detailResponse.courseName
             binding.courseDate.text = "${detailResponse.startTime} 至 ${detailResponse.endTime}"
-            // Statuses 1, 2 and 3 map to not-started, started and ended. Any other value leaves
-            // the label and background from the previous bind.
-            when (detailResponse.status) {
-                1 -> {
-                    binding.courseState.text = "未开始"
-                    binding.courseState.background =
-                        ContextCompat.getDrawable(this, R.drawable.shape_login_gray_unstart)
-                }
-                2 -> {
-                    binding.courseState.text = "已开始"
-                    binding.courseState.background =
-                        ContextCompat.getDrawable(this, R.drawable.shape_login_green_pressed)
-                }
-                3 -> {
-                    binding.courseState.text = "已结束"
-                    binding.courseState.background =
-                        ContextCompat.getDrawable(this, R.drawable.shape_login_gray_unable)
-                }
-            }
+            bindCourseState(detailResponse.status)
             // The sign-in badge shows only when rSignStatus is 1, and the seat row is updated only
             // in that case.
             if (detailResponse.rSignStatus == 1) {
@@ -176,7 +176,7 @@
                 // on the comment or data tab does not swap the visible fragment.
                 if ((binding.tabLayout?.selectedTabPosition ?: 0) == 0) {
                     val bundle = Bundle()
-                    bundle.putString("introduce", Gson().toJson(it))
+                    bundle.putString("introduce", classroomJson())
                     addFragment(courseIntroduceFragment, bundle)
                 }
             }
@@ -220,24 +220,45 @@
                 binding.imgSignIn.visibility = View.GONE
             }
 
-            when (detailResponse.status) {
-                1 -> {
-                    binding.courseState.text = "未开始"
-                    binding.courseState.background =
-                        ContextCompat.getDrawable(this, R.drawable.shape_login_gray_unstart)
-                }
-                2 -> {
-                    binding.courseState.text = "已开始"
-                    binding.courseState.background =
-                        ContextCompat.getDrawable(this, R.drawable.shape_login_green_pressed)
-                }
-                3 -> {
-                    binding.courseState.text = "已结束"
-                    binding.courseState.background =
-                        ContextCompat.getDrawable(this, R.drawable.shape_login_gray_unable)
-                }
-            }
-        }
+            bindCourseState(detailResponse.status)
+        }
+    }
+
+    private fun bindCourseState(status: Int?) {
+        // A refresh usually brings the same status back, and the label already shows it then.
+        if (status == boundCourseStatus) {
+            return
+        }
+        // Statuses 1, 2 and 3 map to not-started, started and ended. Any other value leaves the
+        // label and background from the previous bind, so boundCourseStatus is left alone too.
+        when (status) {
+            1 -> {
+                binding.courseState.text = "未开始"
+                binding.courseState.background =
+                    ContextCompat.getDrawable(this, R.drawable.shape_login_gray_unstart)
+            }
+            2 -> {
+                binding.courseState.text = "已开始"
+                binding.courseState.background =
+                    ContextCompat.getDrawable(this, R.drawable.shape_login_green_pressed)
+            }
+            3 -> {
+                binding.courseState.text = "已结束"
+                binding.courseState.background =
+                    ContextCompat.getDrawable(this, R.drawable.shape_login_gray_unable)
+            }
+            else -> return
+        }
+        boundCourseStatus = status
+    }
+
+    /**
+     * Serializes classroomResponse on first use and returns the same string until the next
+     * response is stored.
+     */
+    private fun classroomJson(): String {
+        return cachedClassroomJson
+            ?: classroomGson.toJson(classroomResponse).also { cachedClassroomJson = it }
     }
 
     private fun setListener() {
@@ -274,7 +295,7 @@
                     0 -> {
                         // Before the first successful load, classroomResponse is null and Gson
                         // serializes it as the string "null".
-                        bundle.putString("introduce", Gson().toJson(classroomResponse))
+                        bundle.putString("introduce", classroomJson())
                         addFragment(courseIntroduceFragment, bundle)
                     }
                     1 -> {
@@ -286,7 +307,7 @@
                         addFragment(courseCommentFragment, bundle)
                     }
                     2 -> {
-                        bundle.putString("data", Gson().toJson(classroomResponse))
+                        bundle.putString("data", classroomJson())
                         addFragment(courseDataFragment, bundle)
                     }
                 }
